The play-option panel of the number-lottery screen can only show every label as a normal, selectable checkbox. When a play option is temporarily unavailable for the current lottery, the screen can either drop it from the list or leave it fully clickable. Neither is good: dropping it hides that the option exists, and leaving it live lets the user pick something that cannot be played. The panel should be able to mark specific labels as unavailable. Such rows should still appear, greyed out, never shown as selected and not react to taps. Everything else behaves as it does today.

Today every bind in getView treats each label the same way. When no view is recycled, it inflates either the poker-style row or the default row depending on whether activity.lotteryId is "122". It sets the label text and decides the checked state from the activity's extra text (and, outside wanfa type 1, from getExtraValue() matching this adapter's mode). If the box ends up checked, it writes the label back through setExtraText. It then picks a text colour from the checked state and the lottery id. Finally it attaches a fresh WanfaItemClickListener for the row's position. That listener changes the activity's selection, saves the last play way, refreshes both the putong and hezhi adapters and collapses the panel. No path exists for a row that is shown but must not be chosen.

The gap is therefore about what the adapter can express. The activity builds two adapters, one per mode, from plain string arrays. The only way to keep a label from being picked is to leave it out of the array, and then the user no longer sees that it exists. I want a per-adapter set of labels that are unavailable. Those rows render and stay in position, but they cannot become the selection.

I considered handling this inside WanfaItemClickListener by having it ignore taps on certain positions. That would leave the checkbox visually toggling on tap. It would also leave the bind-time side effect in place, where a matching label is written back into the activity's extra text. The adapter is where checked state, colour and listener are all decided, so the rule belongs there. I also considered a parallel boolean array passed through the constructor. The activity already creates both adapters with the four-argument constructor, though, and I do not want to change those call sites. A setter keyed by label text fits better, because the rest of the adapter already matches by label through getExtraText. The same label can also appear in both mode lists, and each adapter can then be told independently.

The new state is a Set<String> field, disabledItems, starting empty, so today's behaviour is unchanged until someone calls the setter. The setter, setDisabledItems, takes varargs labels. It clears the set, adds the labels if the argument is not null, and calls notifyDataSetChanged so the panel redraws at once. Passing nothing re-enables everything. This needs the Collections, HashSet and Set imports from java.util.

BaseAdapter already has the right hooks for this: areAllItemsEnabled and isEnabled(int). I override isEnabled to return false when the label at that position is in the set. I override areAllItemsEnabled to return true only when the set is empty. A containing GridView or ListView then also treats the row as not selectable and not clickable at the item level. getView uses the same isEnabled call, so the container's view and the row's rendering agree.

Inside getView the enabled flag gates three things. First, holder.checkBox.setEnabled(enabled) is set on every bind, not only at inflation. This matters because convertView recycling can hand a row that was disabled for one position to an enabled one, and the reverse. Second, the checked decision: a disabled row is forced unchecked, and the existing two branches for wanfa type 1 and the other type apply only when enabled. Because the row is then unchecked, the write-back to setExtraText is skipped for it. An unavailable label therefore never gets pushed into the activity as the current extra text during a bind.

Third, the colour and the listener. Disabled rows get a fixed grey text colour held in a DISABLED_TEXT_COLOR constant. It is used for both row layouts, since neither the poker colours nor syxu_kaijianghao convey "unavailable". Enabled rows keep exactly the current poker-versus-default choice. For the listener, enabled rows still get a new WanfaItemClickListener per bind. Disabled rows get a null click listener, so a recycled view does not keep a listener that points at another position. A disabled CheckBox does not deliver clicks anyway, so the null is a safety measure rather than the main guard.

Consider an example in wanfa type 1 with items holding two labels, "X" and "Y", and an extra text of "Y". Under the present code the "Y" row is checked, setExtraText("Y") runs, it is coloured as selected and it gets a listener. With setDisabledItems("Y") called, the new code renders "Y" unchecked and grey with the box disabled and no listener. isEnabled(1) returns false, areAllItemsEnabled returns false, and setExtraText is not called from this bind. The "X" row behaves as before: it is unchecked because it does not match, has the normal colour and a live listener. With no disabled labels set, both rows produce exactly today's results.

One edge case remains. If the activity's current extra text already names a label that later becomes disabled, the adapter shows nothing selected but does not change the activity's selection itself. Choosing a replacement is the activity's decision, and it probably should pick another option when it disables the current one. The adapter only avoids confirming the stale value. Labels in the disabled set that are not in items have no effect. Because matching is by label, the hezhi and putong adapters need their own calls when the same label appears in both.

I also update the file's header comment. It currently says every bind checks the matching row and attaches a listener, and that is no longer true for unavailable rows. The inline comment about binding having a side effect stays accurate, since it still describes checked rows only.

A test should pin down several things. An adapter with no disabled labels reports areAllItemsEnabled true and binds exactly as before. After setDisabledItems with one label, isEnabled is false only at that label's position. A bound view for that position is unchecked, not enabled, and uses the grey colour even when the extra text matches it. Calling setDisabledItems with no arguments restores the original state. Recycling is worth checking too: a view first bound at a disabled position and then reused for an enabled matching position must come back enabled, checked and clickable.

@@ -2,7 +2,8 @@
  * Lists play-option labels as checkboxes for the number-lottery activity, in one of two modes.
  * Each bind checks the row whose label matches the activity's current extra text and writes that
  * label back. It also attaches a WanfaItemClickListener, which changes the selection and refreshes
- * the activity's adapters.
+ * the activity's adapters. Labels marked unavailable through setDisabledItems are still listed,
+ * but drawn greyed out, never checked and without a click listener.
  */
 package com.sylevo.caibo.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sylevo.caibowin.R;
 
 class WanfaAdapter extends BaseAdapter {
@@ -20,6 +25,11 @@
 	String[] items = null;
 	LayoutInflater inflater;
 	int mode = 1; // 1普通模式 2 和值模式
+
+	// Text colour of rows whose label is currently unavailable.
+	static final int DISABLED_TEXT_COLOR = 0xff999999;
+	// Labels that are listed but cannot be selected.
+	final Set<String> disabledItems = new HashSet<String>();
 
 	public WanfaAdapter(NumLotteryActivity activity, Context context,
 			String values[], int mode) {
@@ -48,6 +58,29 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the given labels as unavailable; passing none makes every label selectable again.
+	 */
+	public void setDisabledItems(String... labels) {
+		disabledItems.clear();
+		if (labels != null) {
+			Collections.addAll(disabledItems, labels);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !disabledItems.contains(items[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View currentView = convertView;
@@ -72,10 +105,16 @@
 
 		holder.checkBox.setText(items[position]);
 
-		// In wanfa type 1 a matching label is enough; otherwise the activity's extra value must
-		// also equal this adapter's mode, so a label present in both mode lists is checked in only
-		// one of them.
-		if (activity.getWanfaType() == 1) {
+		// Recycled rows may come from a disabled position, so the state is set on every bind.
+		boolean enabled = isEnabled(position);
+		holder.checkBox.setEnabled(enabled);
+
+		// An unavailable label is never shown as selected. In wanfa type 1 a matching label is
+		// enough; otherwise the activity's extra value must also equal this adapter's mode, so a
+		// label present in both mode lists is checked in only one of them.
+		if (!enabled) {
+			holder.checkBox.setChecked(false);
+		} else if (activity.getWanfaType() == 1) {
 			holder.checkBox.setChecked(items[position].equals(activity
 					.getExtraText()));
 		} else {
@@ -89,7 +128,9 @@
 			activity.setExtraText(items[position]);
 		}
 
-		if (activity.lotteryId.equals("122")) {
+		if (!enabled) {
+			holder.checkBox.setTextColor(DISABLED_TEXT_COLOR);
+		} else if (activity.lotteryId.equals("122")) {
 			holder.checkBox
 					.setTextColor(holder.checkBox.isChecked() ? activity
 							.getResources().getColor(R.color.wanfa_pocker_press_bg)
@@ -103,9 +144,14 @@
 							R.color.syxu_kaijianghao));
 		}
 
-		// A new listener per bind captures this row's position.
-		holder.checkBox
-				.setOnClickListener(new WanfaItemClickListener(this, position));
+		// A new listener per bind captures this row's position; unavailable rows get none, so a
+		// recycled view keeps no listener for another position.
+		if (enabled) {
+			holder.checkBox
+					.setOnClickListener(new WanfaItemClickListener(this, position));
+		} else {
+			holder.checkBox.setOnClickListener(null);
+		}
 
 		return currentView;
 	}
